The member list has only one visible way to reload: the pull gesture. When the list is empty, the user sees the no-data view, and tapping it does nothing. When the "团队商家" message triggers a reload, nothing on screen shows it, and someone who has scrolled down is not taken back to the start of the new list. Scrolling on during any reload can also request the next page and mix up the results.

Tapping the empty view should reload the list. Every reload should show the spinner, end at the top of the list, and not be disturbed by further scrolling.

There are two ways to start the list over today, and each does it with its own pair of statements. The `setOnRefreshListener` block sets `p` to 1 and calls `mPresenter.getData(p,"2")`, and `onEvent` does the same when `messageEvent.mesage` equals "团队商家". The difference is what the user sees. A pull makes `SwipeRefreshLayout` show its own spinner, while the message path never touches that widget, so the request runs with no sign of it on screen.

The empty state is the other gap. `setData` makes `ll_nodata` visible when page 1 comes back with no members, and `lazyLoad`, where the list gestures are wired, gives that view no click handling. A user who expects a new member to have appeared has to guess that pulling works there. A tap is the obvious gesture, and it needs exactly the reload that the other two paths perform.

With three triggers I want one private function, `reloadFromTop`, that shows the spinner, resets `p` and requests the page. I considered having the message and the tap only set `isRefreshing` to true and letting the refresh listener do the rest, but `SwipeRefreshLayout` does not call its listener when the property is set from code. Copying the two statements into a third place would work, but the spinner would then be easy to forget again.

The message needs more care with the view than the gestures do. A gesture can only come from a view that exists, but an event can arrive while the fragment has no view, depending on when the base class registers with the bus, which I would have to check. `onEvent` does not use `view` itself today, so `view!!` in the shared function could introduce a crash at that point. I therefore set the spinner through `view?.swipeRefreshLayout?.isRefreshing`, which does nothing when there is no view, and the request still goes out as it does now.

Showing a spinner over a list that stays scrollable brings a paging problem into focus. Take three loaded pages of 20, so `p` is 3 and `mCurrentCounter` is 60, and let the message arrive. `p` becomes 1 and page 1 is requested. If the user now reaches the end of the old list, the check compares 60 with 1 times 20, does not stop, raises `p` to 2 and requests page 2. When page 1 arrives, `setData` finds `p` equal to 2 and treats the result as a later page instead of replacing the list.

The load-more branch should therefore only advance `p` when no reload is running, and `swipeRefreshLayout.isRefreshing` already holds that fact. In the same example the new condition is false, `p` stays 1, and page 1 replaces the 60 old members. The ignored load-more call probably leaves the adapter's footer in its loading state, but `setData` calls `adapter.loadMoreComplete()` before it looks at `p`, so the footer is cleared when the reload finishes. A separate boolean field would duplicate the widget's state and could drift from it.

Scrolling to the start belongs in `setData`, right after `adapter.setNewData(lists)` in the page 1 branch. Doing it when the reload starts would jump the old list to the top and still let the user scroll away before the answer comes. After a pull the list is normally at the top already, so the call to `scrollToPosition(0)` changes little there. For an empty result there is no position 0, and `LinearLayoutManager` discards a pending position that is outside the item count.

The tap should do nothing while the spinner is showing. Otherwise two quick taps send two page 1 requests, and the second answer could arrive after the user has already moved on to page 2. The message path gets no such check, because it probably announces changed data, and dropping it could leave an old result on screen. The existing callers create the fragment with its empty constructor, and that stays enough.

Two limits remain. `setData` receives only a list with no page number, so a page that was already being fetched when a reload starts can still arrive while `p` is 1 and be taken for the first page. Also, the spinner is turned off at the start of `setData`, so whether a failed request clears it depends on the presenter and the base class. A failed pull has the same dependency today, but it would now affect the message path and further paging too, so I need to check it. I also need to confirm that the layout does not place the `RecyclerView` above `ll_nodata`, where it would take the taps.

A test with a fake presenter should pin down four things. Tapping the empty view requests page 1 once, even when tapped twice. The message shows the spinner and requests page 1. Load-more during a reload requests nothing and leaves `p` at 1. After the page 1 result arrives for a list that was scrolled down, the first member is on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of members that GroupMemberPresenter fetches with the
  * argument "2", plus an invite button that opens MainActivity. initView attaches the presenter and
- * requests page p, and lazyLoad wires refresh and load-more, which reset p to 1 or advance it.
- * Results return through setData, which replaces the list on page 1 and appends on later pages. It
- * then stores the running total in mCurrentCounter for the next load-more check.
+ * requests page p, and lazyLoad wires refresh, load-more and a tap on the empty view. Load-more
+ * advances p, unless a reload is running. Refresh, the tap and the reload event all go through
+ * reloadFromTop, which shows the spinner and resets p to 1.
+ * Results return through setData, which on page 1 replaces the list and scrolls to its start, and
+ * on later pages appends. It then stores the running total in mCurrentCounter for the next
+ * load-more check.
  */
 package com.prireto.lebai.ui.fragment
 
@@ -62,9 +65,15 @@
     }
 
     override fun lazyLoad() {
+        // With no members to show, a tap on the empty view reloads just like the pull gesture.
+        view!!.ll_nodata.onClick {
+            // Taps during a running reload are ignored, so repeated taps send a single request.
+            if (!view!!.swipeRefreshLayout.isRefreshing) {
+                reloadFromTop()
+            }
+        }
         view!!.swipeRefreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter.getData(p,"2")
+            reloadFromTop()
         }
         // Pages hold 20 items; a short page means there is nothing more to load
         adapter.setOnLoadMoreListener({
@@ -72,12 +81,26 @@
             // so paging stops.
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                 adapter.loadMoreEnd()
-            } else {
+            } else if (!view!!.swipeRefreshLayout.isRefreshing) {
+                // Advancing p during a reload would make setData treat page 1 as a later page.
+                // A call skipped here leaves the footer loading until setData clears it.
                 p++
                 mPresenter.getData(p,"2")
             }
 
         },view!!.rv)
+    }
+
+    /**
+     * Starts the list over from page 1 with the spinner showing. The old items stay on screen until
+     * setData replaces them.
+     */
+    private fun reloadFromTop() {
+        // An event can arrive while there is no view; the request is still sent in that case.
+        // After a pull the spinner is already showing, and setting it again changes nothing.
+        view?.swipeRefreshLayout?.isRefreshing = true
+        p = 1
+        mPresenter.getData(p,"2")
     }
 
     override fun setData(lists: List<MemberBean>) {
@@ -86,6 +109,9 @@
         adapter.loadMoreComplete()
         if (p == 1) {
             adapter.setNewData(lists)
+            // A reload can start while the user is far down the old list, so show the new one from
+            // its first member.
+            view!!.rv.scrollToPosition(0)
             // The empty view is only updated on page 1, so appended pages never toggle it.
             view!!.ll_nodata.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
         } else {
@@ -103,9 +129,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         // Only an exact text match triggers a reload from page 1.
+        // Unlike a tap, it is never skipped, even when a reload is already running.
         if (messageEvent.mesage == "团队商家") {
-            p = 1
-            mPresenter.getData(p,"2")
+            reloadFromTop()
         }
     }
 }
